The privacy dialog flow leaves its subscriber hanging. The stream emits the user's answer but never finishes. If the dialog closes without an answer, or its activity is destroyed, the subscriber hears nothing at all. Cancelling the subscription leaves the dialog on screen.

We want each showing to have a definite end. An answer is reported and delivered once, then the stream completes. Closing without an answer completes it with no value and reports nothing. Cancelling closes the dialog. If the activity is already destroyed at subscription, emit true and complete, as happens when it is gone earlier.

The privacy flow hands its caller an Observable, and the caller waits on it to decide what happens next. Today showPrivacyDialog wraps subscribePrivacyDialog in Observable.create, and that builds an AgreementDialog with a positive and a negative listener and shows it. Once the dialog is showing, the only signals that ever reach the emitter come from those two listeners, through onPrivacyAgreed and onPrivacyDisagreed. Each dismisses the dialog, reports through AppServiceHelper.notifyPrivacyResultChanged and calls onNext.

The first gap is that neither of them calls onComplete. When the user agrees, the subscriber receives true and the stream then stays open for good. A caller that only uses onNext does not notice, but anything chained on completion, such as concatWith or a blocking wait for the last value, never proceeds. The immediate branch behaves differently: Observable.just(true) emits and completes. The same method therefore returns two kinds of stream, depending on whether an activity happens to be available.

The second gap is the dialog that goes away without either button. Nothing in the builder chain or after it listens for dismissal, so if the dialog can be cancelled with the back key, the subscriber gets no value, no completion and no error. Whether privacy_dialog or the dialog class blocks cancelling still has to be checked, but the flow should not depend on that. Destruction of the activity has the same result, and there the dialog window also outlives its host.

The third gap runs the other way. If the subscriber disposes, nothing is attached to the emitter, so the dialog stays on screen asking a question whose answer nobody receives. A tap would still be reported through AppServiceHelper, but the onNext after it would be dropped.

All three have one cause: nothing owns a single showing from start to end. The emitter, the dialog and the activity are known together only inside the private showPrivacyDialog, and that method forgets all three once show returns. I want one small object per subscription that holds them and decides when the showing is over. A private nested class, PrivacyPrompt, fits, because the showing needs some state and has to listen to the activity lifecycle. The dialog construction moves into it with the same style, texts, colour and link action, since the two button listeners now have to go through that object.

The main decision is what a closed dialog without an answer should mean. Emitting false is tempting, because the type is Boolean and a value is easy to consume. But onPrivacyDisagreed treats false as something the user chose and reports it through notifyPrivacyResultChanged. Pressing back is not that choice, and neither is a rotation. So an unanswered showing completes empty and reports nothing. A caller that needs a fallback can apply defaultIfEmpty. One that insists on exactly one element, for example with firstOrError, now gets an error where it used to wait forever, which is at least something it can handle.

An answer keeps its present order: dismiss, report, emit. Completion goes last, in the two static methods rather than in the prompt. I know that PrivacyAgreeListener and PrivacyDisagreeListener call these methods directly with their own target and dialog, so putting onComplete there gives those paths the same ending without touching their signatures. Take a tap on the positive button. Today the subscriber sees onNext(true) and nothing more. With the new lines it sees onNext(true) and then onComplete. The negative button gives onNext(false) and then onComplete.

Now take the same dialog closed with the back key. Today the subscriber sees nothing. With the new lines the dismiss listener finds answered still false and calls onComplete, so the sequence is empty but finished, and notifyPrivacyResultChanged is never called. The flag matters because both answer paths dismiss the dialog before they emit. The platform delivers the dismiss callback as a message, so it normally arrives after the value, but I do not want the answer to depend on that. Setting answered before anything is dismissed guarantees that the listener cannot complete the stream ahead of the value. The same flag makes a second tap on a button do nothing, so one showing cannot report twice.

For cancellation I use setCancellable on the emitter. It runs when the subscriber disposes and also after the emitter terminates, so one close method covers every ending: it unregisters the lifecycle callbacks and dismisses the dialog. Dismissing a dialog that is already dismissed is harmless, and Dialog.dismiss posts to its own thread when called from another, so a background dispose needs no extra handler. An operator such as take(1) disposes during onNext. By then the dialog is dismissed and the result reported, and the onComplete that follows is ignored by a disposed emitter.

Order inside show matters too. The lifecycle registration comes before setCancellable, so that close always has a registration to undo. If the emitter is already disposed at that point, setCancellable runs close at once and the check after it returns before the dialog is shown. If show itself throws, Observable.create turns the exception into onError as it does today, and the cancellable then cleans up the registration, so the application does not keep holding the activity.

Destruction is caught with Application.ActivityLifecycleCallbacks, because the flow takes a plain Activity and cannot assume an androidx lifecycle owner. The callback fires for every activity in the process, so the prompt compares identity and reacts only to its own host. It dismisses the dialog first and then completes. Opening the policy page from the link only stops the host, so the dialog is still there when the user returns. If the system destroys the host meanwhile, the stream ends empty, which is accurate because no answer was given.

There is also a window between calling showPrivacyDialog and subscribing. The destroyed check runs at call time, while the dialog is built at subscription time on the captured activity. If the activity is destroyed in between, show would fail on a dead window token. I repeat the check in subscribePrivacyDialog and give the same result as the early branch: true, then completion. AppServiceCallback also calls that method directly, so the check belongs there and not in the lambda.

One assumption needs confirming at build time: holding the result of build as a Dialog. The listeners already receive an object that is passed on as a Dialog, and the chain calls show on what build returns, so it is probably the same type. It is also worth checking that AgreementDialog does not install a dismiss listener of its own, because the prompt's listener would replace it.

Tests should pin down the endings and not the widgets. Agreeing yields true and completion with one report, and disagreeing yields false and completion with one report. Dismissing without an answer yields completion alone and no report. Destroying the host does the same and leaves the dialog closed, while destroying another activity changes nothing. Disposing closes the dialog. Subscribing after the captured activity is destroyed yields true and completion with no dialog. Calling onPrivacyAgreed directly with a bare emitter should also show the value arriving before the completion.

@@ -5,11 +5,14 @@
  * one-line delegations. The methods that hold logic are showVCMMedia, which falls back to the
  * deep-link config, and saveGlobleProInfoToLocal, which merges comma-separated lists. fitSystemUi
  * marks a view it has padded with a tag. The privacy flow returns an Observable; each subscription
- * shows the dialog and emits the user's choice after reporting it to AppServiceHelper.
+ * shows the dialog, emits the user's choice after reporting it to AppServiceHelper, and completes.
+ * A dialog that closes without a choice completes the stream without a value. PrivacyPrompt ties
+ * one dialog to one subscriber and to the activity that hosts it.
  */
 package com.dordeno.vivacut.app;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -434,6 +437,12 @@
         return UserSurveyHelper.shouldShowUserSurvey(closeTimes) ? UserSurveyHelper.showUserSurveyDialog(activity, closeTimes) : false;
     }
 
+    /**
+     * Asks the user to accept the privacy statement.
+     *
+     * @return a stream that always ends: it emits the choice and completes, or completes without a
+     * value when the dialog closes unanswered. Disposing the subscription closes the dialog.
+     */
     @Override
     public Observable<Boolean> showPrivacyDialog() {
         // With no tracked activity, or one that is gone or destroyed, true is emitted at once and
@@ -447,38 +456,23 @@
             return Observable.just(true);
         }
         // Observable.create defers the work, so each subscription shows its own dialog on the
-        // captured activity.
+        // captured activity, provided that activity is still alive by then.
         return Observable.create(emitter -> subscribePrivacyDialog(activity, emitter));
     }
 
     /**
-     * Shows the privacy dialog and emits the user's choice.
+     * Shows the privacy dialog for one subscriber and emits the user's choice. The stream completes
+     * after the choice, or without a value when the dialog closes unanswered.
      */
     void subscribePrivacyDialog(Activity activity, ObservableEmitter<Boolean> emitter) throws Exception {
-        showPrivacyDialog(activity, emitter);
-    }
-
-    /**
-     * Show user privacy statement.
-     */
-    private void showPrivacyDialog(Activity activity, ObservableEmitter<Boolean> emitter) {
-        // The privacy phrase is inserted into the content and also used as the first span regex,
-        // so that part of the text is colored and opens the policy page when tapped.
-        Resources resources = activity.getResources();
-        String privatyString = resources.getString(R.string.splash_dialog_user_privacy_str);
-        new AgreementDialog.Builder(activity)
-                .setStyle(R.style.privacy_dialog)
-                .setPositiveEnabled(true)
-                .setNegativeText(resources.getString(R.string.dialog_privacy_no_need_now))
-                .setContent(resources.getString(R.string.splash_dialog_privacy_third_content, privatyString))
-                .setFirstSpanRegex(resources.getString(R.string.splash_dialog_user_privacy_str))
-                .setFirstSpanColor(resources.getColor(R.color.main_color))
-                .setFirstSpanClick(AppServiceImpl::openPrivacyPolicyPage)
-                .setPositiveText(resources.getString(R.string.splash_dialog_privacy_agree_go_on))
-                .setPositiveListener(dlg -> onPrivacyAgreed(emitter, dlg))
-                .setNegativeListener(dlg -> onPrivacyDisagreed(emitter, dlg))
-                .build()
-                .show();
+        // The activity may have been destroyed between the call that captured it and this
+        // subscription. The outcome is then the same as for a missing activity: true, no dialog.
+        if (activity.isDestroyed()) {
+            emitter.onNext(true);
+            emitter.onComplete();
+            return;
+        }
+        new PrivacyPrompt(activity, emitter).show();
     }
 
     static Object openPrivacyPolicyPage() {
@@ -494,12 +488,16 @@
         dlg.dismiss();
         AppServiceHelper.notifyPrivacyResultChanged(true);
         emitter.onNext(true);
+        // One dialog gives one answer, so the stream ends here.
+        emitter.onComplete();
     }
 
     static void onPrivacyDisagreed(ObservableEmitter<Boolean> emitter, Dialog dlg) {
         dlg.dismiss();
         AppServiceHelper.notifyPrivacyResultChanged(false);
         emitter.onNext(false);
+        // A refusal is an answer too and ends the stream in the same way.
+        emitter.onComplete();
     }
 
     /**
@@ -559,4 +557,141 @@
     public long getHomeFirstLuanchTime() {
         return AppConfigHolder.instance.getHomeFirstLuanchTime();
     }
+
+    /**
+     * One showing of the privacy dialog for one subscriber. It ends in exactly one of these ways:
+     * the user answers, the dialog closes without an answer, the hosting activity is destroyed, or
+     * the subscriber disposes. Whichever comes first closes the dialog and releases the activity.
+     */
+    private static final class PrivacyPrompt implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final ObservableEmitter<Boolean> emitter;
+        private final Dialog dialog;
+
+        /**
+         * Set as soon as a button is tapped, before the dialog is dismissed, so that the dismissal
+         * which follows an answer is not mistaken for a dialog closed without one.
+         */
+        private boolean answered;
+
+        PrivacyPrompt(Activity activity, ObservableEmitter<Boolean> emitter) {
+            this.activity = activity;
+            this.emitter = emitter;
+            this.dialog = createDialog();
+        }
+
+        /**
+         * Ties the dialog to the subscriber and the activity, then shows it.
+         */
+        void show() {
+            dialog.setOnDismissListener(dismissed -> onDialogDismissed());
+            // Registered before the cancellable is set, so close always has a registration to undo.
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+            // Runs on dispose and also after the stream has terminated. With an emitter that is
+            // already disposed it runs right away, and the dialog must not appear any more.
+            emitter.setCancellable(this::close);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            dialog.show();
+        }
+
+        /**
+         * Builds the dialog with the user privacy statement.
+         */
+        private Dialog createDialog() {
+            // The privacy phrase is inserted into the content and also used as the first span
+            // regex, so that part of the text is colored and opens the policy page when tapped.
+            Resources resources = activity.getResources();
+            String privatyString = resources.getString(R.string.splash_dialog_user_privacy_str);
+            return new AgreementDialog.Builder(activity)
+                    .setStyle(R.style.privacy_dialog)
+                    .setPositiveEnabled(true)
+                    .setNegativeText(resources.getString(R.string.dialog_privacy_no_need_now))
+                    .setContent(resources.getString(R.string.splash_dialog_privacy_third_content, privatyString))
+                    .setFirstSpanRegex(privatyString)
+                    .setFirstSpanColor(resources.getColor(R.color.main_color))
+                    .setFirstSpanClick(AppServiceImpl::openPrivacyPolicyPage)
+                    .setPositiveText(resources.getString(R.string.splash_dialog_privacy_agree_go_on))
+                    .setPositiveListener(dlg -> answer(true, dlg))
+                    .setNegativeListener(dlg -> answer(false, dlg))
+                    .build();
+        }
+
+        /**
+         * Passes on the first tap on either button; a further tap on the same dialog is ignored.
+         */
+        private void answer(boolean agreed, Dialog dlg) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (agreed) {
+                onPrivacyAgreed(emitter, dlg);
+            } else {
+                onPrivacyDisagreed(emitter, dlg);
+            }
+        }
+
+        /**
+         * Ends the stream without a value when the dialog was closed without an answer. Closing is
+         * not a refusal, so nothing is reported to AppServiceHelper.
+         */
+        private void onDialogDismissed() {
+            if (!answered) {
+                emitter.onComplete();
+            }
+        }
+
+        /**
+         * Releases the activity and closes the dialog. Dismissing a dialog that is already gone
+         * has no effect, so this is safe after every kind of ending.
+         */
+        private void close() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The callbacks cover every activity of the process; only the host matters here.
+            if (destroyed != activity) {
+                return;
+            }
+            // The dialog goes first, so its window does not outlive the activity.
+            dialog.dismiss();
+            emitter.onComplete();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            // A stopped host keeps its dialog: the policy page opened from the text covers the
+            // activity, and the user comes back to the question afterwards.
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+
+        }
+    }
 }
